The cosmetics tests that borrow the local player prove less than they claim. Clearing a preview is only tried on a player with no cape, so a clear that simply strips the cape would pass. The cache check is only tried on a model that must stay, so a check that never removes anything would pass too. A failure partway can also leave a previewed cosmetic behind for the next test. Cover a player who wears a cape of their own and a cached model nobody uses, and always hand the local player back clean.

The preview test dresses the local player in an empty list of cosmetics, previews another player's cape, waits for capes/ember, clears the preview and asserts that the cape is null. That is a sound case, but it is the only one. Null is also what a clear that forgets the player's own cape would give, so the test cannot tell "put back what was there" from "take everything off". Its name promises the first of those.

The cache test has the same kind of gap. It puts a copied model with id spikes in the cache, runs cleanOutdatedCosmetics, equips the model again, ticks once and asserts that model-spikes is still a key. If the check were an empty function, every step would still succeed. The test also never establishes that the model is in the cache before the check runs, although everything after that point assumes it.

Two concrete inputs make this plain. Take a clear that always leaves the local player bare. Under the present lines the own state is no cape, the preview is capes/ember, and the result after the clear is null, which is what assertNull wants, so it passes. With the player wearing capes/frost first, the same broken clear gives null where capes/frost is expected, and the test fails as it should.

For the cache, take a check that removes nothing. The present assertion finds model-spikes and passes. In a case where the preview is cleared, the self user has gone back to selfUser and nobody equips the model again, that broken check leaves the key in the map, the wait runs out, and the assertion fails. The two cases together pin both directions: an unused model goes, and one that has just been equipped stays.

The third weakness is cleanup. In the preview test the finally block resets the cached user and reloads the cosmetics, but never clears the preview. If the wait for capes/ember fails, control jumps past clearPreviewCosmetics and the other player's cape stays previewed for whatever runs next. In the cache test the preview and the first two changes of the cached user happen before the try starts, so an exception from getCosmeticsFor restores nothing at all. Its finally block also leaves the preview alone.

I want one scope that always hands the local player back, so I put the restore in a single helper, borrowingSelf, that takes the test body. Its finally sets the cached user to selfUser, clears the preview and reloads the player's cosmetics. The user goes back first, so that if clearing the preview looks at the player's own cosmetics, it finds the real ones. Clearing when nothing is previewed should be harmless, though I still have to check that, since most of these tests will already have cleared by then.

A method annotated to run after each test would do the same job, and I consider it. It would also run after tests that never touch the local player, and a reader of a single test would not see that it borrows shared state. A wrapped body says so where it matters, and it lets the existing bodies keep their indentation and most of their lines.

A cape case needs two different capes in the same slot. The preview can stay capes/ember. For the player's own cape I use the one the API gives Steve, which I expect to be capes/frost. The removal test empties that wardrobe and does not fill it again, and JUnit promises no convenient order, so reading the cape inside the new test would probably work or fail depending on what ran earlier. I therefore read it once during boot, before any test body runs.

That value is a lazy property which boot touches through assertNotNull. A lateinit property would need its type spelled out and one more import, while the lazy one gets its type from the expression. It picks the cosmetic whose slot is "cape", the slot name the preview call already uses, so a missing cape fails at boot with a clear cause and not halfway through a later test.

Users are read from the API with the same createUser expression in both of these tests, and the new cases need it again, so a small function by name replaces it. The wait on the local player's cape also gets a function, because the new case needs it twice and the old one gains a use. It takes null to mean no cape. When the wait fails, its message names the cape that was expected, which a bare assertTrue would not do.

The old preview case gains one step from that: it waits for no cape before the preview starts. Its comment says that loading the empty user makes no cape the player's own state, and now the test establishes it. The rest of that case keeps its order, with the update for the other player, the preview, the clear, three ticks and the final assertNull.

In the new cape case I wait for capes/frost after loading, then for capes/ember during the preview, then clear and tick three times before comparing. The middle wait matters: without it a preview that never took effect would leave capes/frost in place and the final comparison would pass for the wrong reason. I keep the three ticks from the older test so that both cases give the clear the same time to take effect.

The setup for the cache moves into one function that both cache tests share, in the order the present test uses: preview the copy, let the self user wear it, load it, then reset the self user. At its end it waits for model-spikes to be in the cache. I expect the key to be there at once, but a wait also copes with loading off the thread. It returns the copied cosmetic, because the existing case still has to equip it afterwards.

For the drop case I clear the preview before running the check, unlike the existing case, which clears it after. A previewed model may well count as used while the check looks, and that is a separate question I do not want this test to settle by accident. The removal is probably applied on a later tick, so the test ticks until the key is gone instead of demanding it after exactly one.

The existing cache assertion stays exactly as it is, one tick after the model is equipped again, since that timing is its whole point. The one difference outside the assertions is that the cache test now reloads the local player's cosmetics when it ends, as the preview test already does. The comment at the top needs to follow: it should mention both cape states, both outcomes of the cache check, where the self user is restored, and why Steve's cape is read at boot.

@@ -2,9 +2,11 @@
  * Exercises the mod's cosmetics in a console game against a local test API, after one shared boot
  * as Steve. It covers Mantle capes replacing the game's cape and elytra textures and then giving
  * them back, and model cosmetics being thickened, baked and drawn with fixed quad counts. It also
- * checks that clearing a preview restores the player's own cape and that a cache check keeps a
- * model that was just equipped. Animated textures must split into frames by image shape. Tests
- * that change the self user restore it afterwards.
+ * checks that clearing a preview restores the player's own state, with or without a cape, and that
+ * a cache check drops a model nobody wears but keeps one that was just equipped. Animated textures
+ * must split into frames by image shape. Tests that change the self user do so inside
+ * borrowingSelf, which restores it afterwards. capeComesFromMantleUntilRemoved empties Steve's
+ * wardrobe and leaves it so, which is why his cape is read at boot.
  */
 package gg.fenredex.mod.test
 
@@ -42,6 +44,12 @@
     companion object {
         lateinit var api: ApiServer
 
+        /**
+         * Steve's own cape as the API gives it at boot, before capeComesFromMantleUntilRemoved can
+         * empty his wardrobe.
+         */
+        val steveCape by lazy { readUser("Steve").cosmetics.first { it.slot == "cape" } }
+
         @JvmStatic
         @BeforeAll
         fun boot() {
@@ -50,6 +58,8 @@
             System.setProperty("mantle.debug.cosmetics.models", "true")
             api = Gate.startGame("Steve")
             Gate.enter(api)
+            // Reads the lazy value now, while the wardrobe is still full.
+            assertNotNull(steveCape)
             // Clears the Cosmetics folder so that the debug model file read later comes from this
             // run.
             File(MantleConstants.modDirectory, "Cosmetics").deleteRecursively()
@@ -61,6 +71,45 @@
          */
         fun c(line: String) = ConsoleGame.command(line)
         fun frame() = c("tick").let { c("render") }
+
+        /** Reads a user of the test API by name. */
+        fun readUser(name: String) = UserCacheManager.createUser(api.userJson(api.find(name)!!, false))!!
+
+        /** Ticks until the local user's cape is the given one, where null means no cape. */
+        fun waitForCape(cape: class_2960?) = assertTrue(
+            Gate.waitFor { c("tick"); CapeManager.getCapeFor(GameProfileWrapper.localProfile) == cape },
+            "the local user's cape never became $cape",
+        )
+
+        /**
+         * Runs a test body that changes the self user or the preview. However the body ends, the
+         * real self user is put back, the preview is cleared and the cosmetics are reloaded.
+         */
+        fun borrowingSelf(test: () -> Unit) {
+            try {
+                test()
+            } finally {
+                val self = GameProfileWrapper.localProfile.id
+                UserCacheManager.setCachedUser(self, Mantle.selfUser)
+                CosmeticRegistry.clearPreviewCosmetics()
+                CosmeticRegistry.loadPlayerCosmetics(self)
+            }
+        }
+
+        /**
+         * Caches a model that no other player wears under the key model-spikes and previews it in
+         * slot model2. The self user wears it only while it loads. Call it inside borrowingSelf.
+         */
+        fun cacheSpikes() = readUser("Notch").cosmetics.first { it.slot == "model2" }
+            .let { it.copy(cosmetic = (it.cosmetic as ModelEntity).copy(id = "spikes")) }
+            .also { spikes ->
+                val self = GameProfileWrapper.localProfile.id
+                CosmeticRegistry.setPreviewCosmetic("model2", spikes)
+                UserCacheManager.setCachedUser(self, Mantle.selfUser.copy(cosmetics = listOf(spikes)))
+                CosmeticRegistry.getCosmeticsFor(self)
+                UserCacheManager.setCachedUser(self, Mantle.selfUser)
+                assertTrue(Gate.waitFor { "model-spikes" in CosmeticRegistry.cachedCosmetics })
+            }
     }
 
     @Test
@@ -113,42 +162,46 @@
     @Test
     fun clearingThePreviewPutsBackTheLocalUsersOwnCape() {
         val self = GameProfileWrapper.localProfile
-        val alex = UserCacheManager.createUser(api.userJson(api.find("Alex")!!, false))!!
+        val alex = readUser("Alex")
         // Steve wears no cape, Alex's user update arrives, then Steve previews Alex's cape and the preview is cleared
-        UserCacheManager.setCachedUser(self.id, Mantle.selfUser.copy(cosmetics = emptyList()))
-        try {
+        borrowingSelf {
+            UserCacheManager.setCachedUser(self.id, Mantle.selfUser.copy(cosmetics = emptyList()))
             // Loading after setting the empty user makes no cape the player's own state, which the
             // clear must return to.
             CosmeticRegistry.loadPlayerCosmetics(self.id)
+            waitForCape(null)
             UserCacheManager.updateFromServer(alex)
             CosmeticRegistry.setPreviewCosmetic("cape", alex.cosmetics.single())
-            assertTrue(Gate.waitFor { c("tick"); CapeManager.getCapeFor(self) == class_2960("mantle", "capes/ember") })
+            waitForCape(class_2960("mantle", "capes/ember"))
             CosmeticRegistry.clearPreviewCosmetics()
             // Three ticks give the clear time to take effect before the cape is read.
             repeat(3) { c("tick") }
             assertNull(CapeManager.getCapeFor(self))
-        } finally {
-            // Restores the real self user and reloads it, so later tests see the normal cosmetics.
-            UserCacheManager.setCachedUser(self.id, Mantle.selfUser)
+        }
+    }
+
+    @Test
+    fun clearingThePreviewPutsBackACapeTheLocalUserWears() {
+        val self = GameProfileWrapper.localProfile
+        val frost = class_2960("mantle", "capes/frost")
+        borrowingSelf {
+            UserCacheManager.setCachedUser(self.id, Mantle.selfUser.copy(cosmetics = listOf(steveCape)))
             CosmeticRegistry.loadPlayerCosmetics(self.id)
+            waitForCape(frost)
+            // Alex's cape takes the same slot, so the clear has to bring frost back.
+            CosmeticRegistry.setPreviewCosmetic("cape", readUser("Alex").cosmetics.single())
+            waitForCape(class_2960("mantle", "capes/ember"))
+            CosmeticRegistry.clearPreviewCosmetics()
+            repeat(3) { c("tick") }
+            assertEquals(frost, CapeManager.getCapeFor(self))
         }
     }
 
     @Test
     fun aCacheCheckKeepsWhatTheWardrobeHasJustEquipped() {
         val self = GameProfileWrapper.localProfile.id
-        // A model that no other player wears
-        val notchHorns = UserCacheManager.createUser(api.userJson(api.find("Notch")!!, false))!!.cosmetics.first { it.slot == "model2" }
-        // The copy with id spikes is what the cache holds under the key model-spikes checked
-        // below.
-        val horns = notchHorns.copy(cosmetic = (notchHorns.cosmetic as ModelEntity).copy(id = "spikes"))
-        CosmeticRegistry.setPreviewCosmetic("model2", horns)
-        UserCacheManager.setCachedUser(self, Mantle.selfUser.copy(cosmetics = listOf(horns)))
-        // Loads spikes into the cache while self wears it; self is then reset so that the check
-        // sees a user without it.
-        CosmeticRegistry.getCosmeticsFor(self)
-        UserCacheManager.setCachedUser(self, Mantle.selfUser)
-        try {
+        borrowingSelf {
+            val horns = cacheSpikes()
             // The check reads the users off the game thread, then the wardrobe closes before its result is applied
             runBlocking(Dispatchers.IO) { CosmeticRegistry.cleanOutdatedCosmetics({ null }, CosmeticRegistry.cachedCosmetics) }
             CosmeticRegistry.clearPreviewCosmetics()
@@ -157,8 +210,17 @@
             UserCacheManager.setCachedUser(self, Mantle.selfUser.copy(cosmetics = listOf(horns)))
             c("tick")
             assertTrue("model-spikes" in CosmeticRegistry.cachedCosmetics)
-        } finally {
-            UserCacheManager.setCachedUser(self, Mantle.selfUser)
+        }
+    }
+
+    @Test
+    fun aCacheCheckDropsAModelThatNobodyWears() {
+        borrowingSelf {
+            cacheSpikes()
+            // With the preview gone as well, nothing uses the model when the check looks.
+            CosmeticRegistry.clearPreviewCosmetics()
+            runBlocking(Dispatchers.IO) { CosmeticRegistry.cleanOutdatedCosmetics({ null }, CosmeticRegistry.cachedCosmetics) }
+            assertTrue(Gate.waitFor { c("tick"); "model-spikes" !in CosmeticRegistry.cachedCosmetics })
         }
     }
 
